The parameter-flag handling in the decoration box lambda relies on bare numbers (0xe, 2, 4, 0x5b, 18, 3, 0x70), and the final shift-and-mask depends on operator precedence. Readers have to decode it by hand. The bit handling should read clearly and behave exactly as before.

Inside `s`, the `changed` value packs per-parameter flags. The code tests `changed & 0xe` to see whether the `innerTextField` slot is unset, then ORs in 4 or 2 depending on `composer.h`. It compares `changed & 0x5b` against 18 to decide on the `composer.T()` branch. Finally it passes `changed << 3 & 0x70` to `d0_2.a`. Each number is written inline, and the comments restate them as raw values. Two of them are also related to each other: 0x70 is simply 0xe moved up by the shift of 3, but nothing in the code says so. The last expression is correct only because `<<` binds tighter than `&` in Java. That is easy to misread as `changed << (3 & 0x70)`.

I want to give these values names at class level: the shift, the slot masks for the first and second argument, the "same" and "different" markers, and the skip-check mask and value. I will derive the second-slot mask from the first-slot mask and the shift, not write 0x70 again, so the relation between them shows in the code. I will also put parentheses around the shift before masking. I keep the constants private and static. They add nothing callers can see, and the field names and constructor stay as they are. I considered a small helper method for the slot move, but with only one call site a named constant plus explicit parentheses is clearer and stays in the file's flat style.

The comments in `s` that quote 0xe, 18 and 0x70 must be reworded to refer to the names. Otherwise they become misleading. The example "4 becomes 32" stays valid and remains useful as a concrete value.

Behaviour must not change. With `changed` 0 and `composer.h` true, the slot becomes 4. Then `4 & 0x5b` is 0, not 18, so `d0_2.a` receives `(4 << 3) & 0x70` = 32, before and after. With `changed` 16 and `composer.h` false, the slot becomes 2, giving 18. Then `18 & 0x5b` is 18, so the skip branch is taken when `composer.B()` is true, as today. A test should pin these cases and assert that the derived second-slot mask equals 0x70.

@@ -31,6 +31,15 @@
     public final Y.l interactionSource;
     public final L1_2 colors;
 
+    // Bit layout of the changed flags: each parameter owns a three-bit slot above the lowest bit.
+    private static final int PARAM_SHIFT = 3;
+    private static final int PARAM0_MASK = 0xe;
+    private static final int PARAM1_MASK = PARAM0_MASK << PARAM_SHIFT;
+    private static final int CHANGED_SAME = 2;
+    private static final int CHANGED_DIFFERENT = 4;
+    private static final int SKIP_CHECK_MASK = 0x5b;
+    private static final int SKIP_CHECK_VALUE = 18;
+
     public DecorationBoxLambda(y_2 value, U9.e_2 label, J_2 visualTransformation, U9.e_2 placeholder, U9.e_2 leadingIcon,
             boolean enabled, boolean singleLine, boolean isError, Y.l interactionSource, L1_2 colors) {
         super(3);
@@ -51,12 +60,13 @@
         U9.e_2 innerTextField = (U9.e_2) object;
         w_2 composer = (w_2) object2;
         int changed = ((Number) object3).intValue();
-        // Unset flag bits for innerTextField become 4 if composer.h returns true, else 2. A masked
-        // value of 18 together with composer.B() true takes the T() branch.
-        if ((changed & 0xe) == 0) {
-            changed |= composer.h(innerTextField) ? 4 : 2;
+        // Unset flag bits for innerTextField become CHANGED_DIFFERENT if composer.h returns true, else
+        // CHANGED_SAME. A masked value equal to SKIP_CHECK_VALUE together with composer.B() true takes
+        // the T() branch.
+        if ((changed & PARAM0_MASK) == 0) {
+            changed |= composer.h(innerTextField) ? CHANGED_DIFFERENT : CHANGED_SAME;
         }
-        if ((changed & 0x5b) == 18 && composer.B()) {
+        if ((changed & SKIP_CHECK_MASK) == SKIP_CHECK_VALUE && composer.B()) {
             composer.T();
         } else {
             // Takes the plain string from value.a.N, so d0_2.a receives text rather than the y_2
@@ -64,11 +74,11 @@
             String text = this.value.a.N;
             // Padding depends on whether a label is present
             V_2 contentPadding = this.label == null ? P1_2.g(P1_2.a) : P1_2.f(P1_2.a);
-            // The shift moves innerTextField's bits from 0xe to 0x70, matching its place as the
-            // second argument. For example, 4 becomes 32, and all other bits are dropped.
+            // The shift moves innerTextField's bits from PARAM0_MASK to PARAM1_MASK, matching its place
+            // as the second argument. For example, 4 becomes 32, and all other bits are dropped.
             d0_2.a(text, innerTextField, this.visualTransformation, this.label, this.placeholder, this.leadingIcon,
                     this.enabled, this.singleLine, this.isError, this.interactionSource, contentPadding, this.colors, composer,
-                    changed << 3 & 0x70);
+                    (changed << PARAM_SHIFT) & PARAM1_MASK);
         }
         return x_2.a;
     }
